The streams list tests leave two gaps. After the database is closed and the list is loaded again, the first test only counts the rows, so rows that come back empty, shuffled or with the wrong text would still pass, although the comment promises the rows stay in place. The picture test only covers a file placed in storage by hand. Nothing checks that a picture downloaded in one launch is read from storage in the next launch instead of being fetched again. Both behaviours should be pinned down so regressions in reloading or picture storage are caught.

Today the first test checks the title and description of each of the three rows once, right after launch. It then closes `activity.dbC`, calls `loadFromLocalDB()` on the fragment found by `MainActivity.ACTIVITY_DESIGNS`, and checks only `rows.getChildCount()` against 3. The comment says the reload "must leave the three rows in place", but a count is a weak stand-in for that. If a reload after the close rebuilt three rows from stale or half-read data, the counts would match and the test would pass.

The cheapest way to make the reload check as strong as the launch check is to run the same assertions twice. I move the count and the three `Host.texts` comparisons into one static helper that takes the `ViewGroup`, and call it before and after the reload. After the reload I also fetch the list again through `Host.rows`, because a reload might swap in a new container instead of refilling the old one. The old `rows` reference would then still hold the old children and hide the problem. Checking both the old reference and a fresh lookup covers both cases.

The second gap is in the picture handling. The existing picture test stores `evening.png` before launch and lets `morning.png` be downloaded, which covers "stored before the app ever ran" and "missing". It does not cover the path users hit most: a picture the app downloaded itself, then found again on the next start. If the lookup on a later launch used a different file name or a different storage directory than the download wrote to, the app would download again on every start. The existing test would not notice.

To test that, I need to know from the outcome whether a request happened. The existing test already gives me a trick. The served morning picture comes out 64 px wide, and an 8 by 8 PNG written locally is easy to tell apart from it. So the new test launches once and waits, exactly as the existing test does, until `morning.png` has content and view 4000 shows a 64 px bitmap. It then overwrites `morning.png` with an 8 by 8 PNG and launches again. If the second launch reads from storage, view 4000 shows 8 px and the file bytes stay exactly as written. If it downloads again, the view shows 64 px or the file changes. Either way the test fails.

Writing that small PNG is now needed in two tests, so I pull the four lines in the existing test into a helper. It writes a square PNG of a given size to a file and returns the bytes actually on disk. The existing test keeps its behaviour: it still writes `evening.png` at 8 px before launch and compares against the bytes read back, just through the helper. The helper's name says what it writes, and the comment above the call still describes the same 8 by 8 PNG.

Take one example input. Under the present lines, if the reload rendered "Evening Worship" in the first row and "Morning Prayer" in the second, the count is still 3 and the test passes. Under the new lines, the helper's check of row 0 expects the list ["Morning Prayer", "A psalm read aloud"] and fails. For the relaunch case, say the second launch ignored storage and fetched again. The present tests never launch twice, so nothing fails. The new test sees `width(second, 4000)` come out as 64 instead of 8, or sees that the file no longer matches the bytes returned by the helper.

There are some edge cases. `width` casts the drawable to `BitmapDrawable`, and its comment says the cast fails if the view holds no bitmap yet. The existing test already passes `width` inside the lambda given to `Host.runUntil`, so `runUntil` probably tolerates that until the picture arrives. I use it the same way on the second activity. I also keep the same half-second sleep followed by a trivial `runUntil` after each wait. That gives any late background write time to land before I compare bytes, just as the existing test does before its byte comparison.

Launching twice in one test depends on `Host.launchToList` building a fresh activity each time against the same storage. That is probably how it works, since it returns a new `MainActivity`, but it still has to be checked if the second launch misbehaves. The first activity is left alone rather than torn down, because the existing test does no teardown either. Its download has finished by the time the file is overwritten, since the wait requires both a non-empty file and a 64 px view.

No existing assertion is dropped or loosened. The count check after the reload is still there inside the helper, the launch-time text checks are unchanged in content, and the stored `evening.png` checks stay the same. The new test pins down two things: the second launch shows the 8 px picture in view 4000, and `morning.png` is byte-for-byte what was written between the launches.

@@ -30,15 +30,14 @@
         MainActivity activity = Host.launchToList();
 
         ViewGroup rows = Host.rows(activity, MainActivity.ACTIVITY_DESIGNS);
-        assertEquals(3, rows.getChildCount());
-        assertEquals(Arrays.asList("Morning Prayer", "A psalm read aloud"), Host.texts(rows.getChildAt(0)));
-        assertEquals(Arrays.asList("Evening Worship", "Songs at sunset"), Host.texts(rows.getChildAt(1)));
-        assertEquals(Arrays.asList("Sunday Service", "The week's message"), Host.texts(rows.getChildAt(2)));
+        assertRows(rows);
 
-        // Closing the database and loading again must leave the three rows in place.
+        // Closing the database and loading again must leave the three rows in place, with the same
+        // titles and descriptions in the same order, whether the list is looked up again or not.
         activity.dbC.close();
         ((FragmentDesigns) activity.fragMgr.findFragmentByTag(MainActivity.ACTIVITY_DESIGNS)).loadFromLocalDB();
-        assertEquals(3, rows.getChildCount());
+        assertRows(rows);
+        assertRows(Host.rows(activity, MainActivity.ACTIVITY_DESIGNS));
     }
 
     @Test
@@ -47,10 +46,7 @@
         // storage.
         File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File stored = new File(storage, "evening.png");
-        FileOutputStream out = new FileOutputStream(stored);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        byte[] storedBytes = Files.readAllBytes(stored.toPath());
+        byte[] storedBytes = writePng(stored, 8);
 
         final MainActivity activity = Host.launchToList();
         final File downloaded = new File(storage, "morning.png");
@@ -66,6 +62,43 @@
         assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
     }
 
+    @Test
+    public void readsAPictureDownloadedInAnEarlierLaunchFromStorage() throws Exception {
+        File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        final File downloaded = new File(storage, "morning.png");
+        final MainActivity first = Host.launchToList();
+        Host.runUntil(() -> downloaded.length() > 0 && width(first, 4000) == 64);
+        Thread.sleep(500);
+        Host.runUntil(() -> true);
+
+        // The downloaded picture is swapped for an 8 by 8 PNG before the next launch. If that launch
+        // showed 64 px or rewrote the file, it would have requested the picture again.
+        byte[] replaced = writePng(downloaded, 8);
+        final MainActivity second = Host.launchToList();
+        Host.runUntil(() -> width(second, 4000) == 8);
+        Thread.sleep(500);
+        Host.runUntil(() -> true);
+
+        assertEquals(8, width(second, 4000));
+        assertArrayEquals(replaced, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** Checks that the list holds exactly the three streams with items, in order. */
+    static void assertRows(ViewGroup rows) {
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("Morning Prayer", "A psalm read aloud"), Host.texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("Evening Worship", "Songs at sunset"), Host.texts(rows.getChildAt(1)));
+        assertEquals(Arrays.asList("Sunday Service", "The week's message"), Host.texts(rows.getChildAt(2)));
+    }
+
+    /** Writes a square PNG of the given size to the file and returns the bytes now on disk. */
+    static byte[] writePng(File file, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Files.readAllBytes(file.toPath());
+    }
+
     /**
      * Width of the bitmap shown by the view with the given id; the cast fails if the view doesn't
      * hold a bitmap drawable.
